The subtitle of the recovery step's header shows its whole sentence in one dimmed style, so the 34-day figure, which is its main message, is easy to overlook. Make the day count stand out from the words around it, while keeping the wording unchanged.

The subtitle is a single plain string, "永久戒除色情最多只需要34天", passed to one Text. Its color is textPrimary with an alpha of 0.92, and its style is a copy of titleMedium at 16.sp. Since color and style apply to the whole string, "34天" is dimmed exactly like the words that lead up to it. The existing comment explains that the dimming is meant to set the subtitle below the title, and I want to keep that effect for the sentence while exempting the one part a reader should take away.

I build the text with buildAnnotatedString and wrap only the count in a SpanStyle that has the undimmed color and FontWeight.Bold. Raising the alpha of the whole subtitle would lose the contrast with the title. Splitting the sentence into two Text composables in a Row would break line wrapping and centering on narrow screens, and a screen reader could meet two separate nodes. A span keeps one paragraph, so the Text still wraps as a unit. I leave the span's font size unset, so the count keeps the 16.sp of the style. The alpha difference between 0.92 and 1 is small by itself, so the bold weight carries most of the emphasis.

I read textPrimary once into subtitleColor before the Text. The dimmed paragraph color and the span color then come from the same theme value, and the string builder needs no theme lookup. The comment about the alpha has to mention the exception, otherwise it would claim that the entire subtitle is dimmed.

With an opaque textPrimary, all 14 characters are drawn at alpha 0.92 today. Afterwards the first 11 characters, "永久戒除色情最多只需要", stay at 0.92, and "34天" is drawn at alpha 1 in bold. Bold glyphs can be slightly wider, so the line break on a very narrow screen is worth a look. A test should pin down that the node's text still equals the full sentence, and that exactly one bold span covers the range from 11 to 14.

@@ -18,8 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tortelix.bridavik.core.designsystem.quittrColors
@@ -57,10 +60,18 @@
         // texts.
         Spacer(modifier = Modifier.height(12.dp))
 
-        // An alpha of 0.92 dims the subtitle slightly against the full-strength title.
+        // An alpha of 0.92 dims the subtitle slightly against the full-strength title. Only the
+        // day count keeps the full color, in bold, so that it stands out from the sentence.
+        val subtitleColor = MaterialTheme.quittrColors.textPrimary
         Text(
-            text = "永久戒除色情最多只需要34天",
-            color = MaterialTheme.quittrColors.textPrimary.copy(alpha = 0.92f),
+            text =
+                buildAnnotatedString {
+                    append("永久戒除色情最多只需要")
+                    withStyle(SpanStyle(color = subtitleColor, fontWeight = FontWeight.Bold)) {
+                        append("34天")
+                    }
+                },
+            color = subtitleColor.copy(alpha = 0.92f),
             style =
                 MaterialTheme.typography.titleMedium.copy(
                     fontSize = 16.sp,
